A chat thread carries lists of admins, moderators, participants, people in the room and people with alerts hidden, but it can't say what a given id is to it. Callers have to search raw lists that may be null and keep them in step by hand. Let the thread answer who holds which role, who is in the room and who hides alerts. Let it change these consistently and report whether anything changed. Only members may enter the room, and removing a member also clears their presence and alert choice. Lists that callers passed in must not be altered, and existing accessors must behave as today.

The thread object holds everything needed to say who belongs to it, yet it only stores that knowledge. Its header comment says so directly: a plain data holder with no logic of its own. The id lists for admins, moderators, participants, people in the room and people who hide alerts are separate fields, each with a getter and a setter. Nothing ties them together, so the rule that one person stands in a consistent set of lists has to live in every caller that touches them.

The comment over the list fields adds a second burden: every list stays null until set, so callers must check before iterating. Asking whether an id is an admin therefore takes a null check and a search, and asking for someone's role takes that several times over. Promoting a participant is worse. The caller has to create the moderator list if it is absent, avoid a double entry, and remember that a former admin should also leave the admin list.

A concrete case shows it. Take a thread whose admin list is [k1], whose participants are [k1, k2] and whose moderator list was never set. Today getModerator returns null, so adding k2 through that getter fails with a NullPointerException. If a caller builds the list with Arrays.asList and passes it to setModerator, the setter keeps it by reference, and a later add through the getter throws UnsupportedOperationException.

I want the thread itself to answer these questions and make these changes. A small Role enum with ADMIN, MODERATOR, PARTICIPANT and NONE gives the answer a type, and roleOf returns the highest one an id holds. In the example roleOf gives ADMIN for k1 and PARTICIPANT for k2, although k1 stands in two lists. An id that is in none of the three, or a null id, gives NONE.

For changes, assignRole takes an id and a role and leaves the id in exactly the lists that role implies. Admins and moderators also stay participants, as the example thread has it, and an id never ends up both admin and moderator. Calling assignRole with k2 and MODERATOR leaves the admin list alone, sets the moderator list to [k2], keeps participants as [k1, k2] and returns true. Repeating the call returns false.

The obvious alternative is to make every list non-null by default and let callers mutate what the getters return. I reject it because null carries meaning here. MessagingHelper writes a list into the stored row only when its getter returns something other than null, so a default empty list would make a partly filled thread overwrite a saved column with []. Lists that nobody has touched must therefore stay null.

The same fact decides what happens when the last id is taken out. If I reset the list to null, the save would skip it and the old value would survive in the database. So the removal helper returns an empty list, whose toString is [], and the removal reaches the row. Taking an id out of an unset list leaves it unset, since there is nothing to record.

I also don't want to change lists in place. The setters keep the caller's list by reference, so an in-place add could alter a list that someone else still uses, or fail on a fixed-size one. The with and without helpers build a fresh ArrayList and the thread swaps it in. The cost is that a list fetched earlier through a getter no longer follows later membership changes, and the getter comment has to say so. A caller who edits a fetched list still alters the object as long as no membership method has replaced that list.

When nothing needs to change, both helpers return the very list they were given. That lets the public methods compare references to decide whether anything changed, without comparing contents. The returned boolean is useful because a caller can skip a save or a network call when the thread is as it was. Duplicates that arrive from outside are left alone until the id is removed, and then all of its occurrences go, because removeAll with a singleton drops every match.

Removing a member has to reach further than the three role lists. Someone who is no longer in the thread should not still count as in the room, and a stale entry in hideAlerts would silently mute them if they came back. So removeMember clears both as well. I leave allowed_users alone, because being allowed is probably a separate matter from having joined, and withdrawing it should be an explicit step. assignRole with NONE simply goes to removeMember, so there is one path for leaving.

Room presence gets isInRoom, enterRoom and leaveRoom. enterRoom refuses an id whose role is NONE, which keeps participants_inroom from naming strangers, while leaveRoom has no such condition, since clearing a stale entry is always right. Hiding alerts is not tied to membership, because an id that is merely allowed may probably also want silence. The participants_name list can't be kept in step: it probably holds display names, and nothing ties a name to an id, so the field comment says that these methods never touch it.

One hazard deserves a written warning. If a thread arrives with only some fields filled, roleOf cannot tell an unset list from a person who holds no role, and assignRole would create a participants list holding a single id. Saving that would replace the full stored list. I can't detect this case, because a brand-new thread looks the same, so the comment on assignRole asks for a thread whose lists are loaded. Whether a thread keeps at least one admin is a policy question, and I leave it to callers.

Compatibility with stored data matters, since the field names double as JSON keys and column names. I add no field, and every new public method takes at least one argument, so a mapper that works from fields or from bean-style getters finds no new property. The existing accessors keep their bodies. For the removal helper I use removeAll with a singleton instead of removeIf, since removeIf is missing on older Android versions, and the Intent extras passed around the program suggest that is the platform.

Tests should pin down the example above, including the second call returning false. They should check that demoting the only admin leaves an empty list and not null, that removing an unknown id from unset lists leaves them null, and that a list passed in through Arrays.asList survives a role change unaltered. They should also check that a null id or null role changes nothing, that a non-member can't enter the room, and that a removed member disappears from the room and from hideAlerts while remaining in allowed_users.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for a chat thread with no logic of its own: its accessors store and return
- * values as given, with no copying or checks. Settings and Modules are filled only through their
+ * Data holder for a chat thread. Its accessors store and return values as given, with no copying
+ * or checks. The only logic is about who belongs to the thread: roles, presence in the room and
+ * hidden alerts, all worked out from the id lists. Settings and Modules are filled only through their
  * constructors and expose getters alone, so they cannot change once built, while every field of
  * the outer object has a setter. The fields are package-private, so classes in this package can
  * reach them without the accessors.
  */
 package com.jalralor.showcase.messaging.obj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,10 @@
     int timestamp;
     int syncStamp;
     /**
-     * Every list stays null until set, so callers must check before iterating.
+     * Every list stays null until set or until a membership method adds a first id, so callers
+     * must check before iterating. A list that loses its last id becomes empty, not null, so that
+     * a caller who skips null lists when saving still saves the removal. The membership methods
+     * never touch participants_name, since nothing here ties a name to an id.
      */
     List<String> allowed_users;
     List<String> hideAlerts;
@@ -58,6 +64,19 @@
     Modules modules;
 
     /**
+     * What an id is to this thread, from the highest role to none at all.
+     */
+    public enum Role {
+        ADMIN,
+        MODERATOR,
+        PARTICIPANT,
+        /**
+         * The id is in none of the admin, moderator and participants lists.
+         */
+        NONE
+    }
+
+    /**
      * Audio and video options, fixed at construction.
      */
     public static class Settings {
@@ -236,7 +255,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this object; the same holds for
-     * each list getter below.
+     * each list getter below. The membership methods swap in a new list instead of changing the
+     * stored one, so a list fetched before such a call no longer belongs to this object.
      */
     public List<String> getAllowed_users() {
         return allowed_users;
@@ -257,6 +277,25 @@
         this.hideAlerts = hideAlerts;
     }
 
+    /**
+     * Whether alerts of this thread are hidden for the id; false while the list is unset.
+     */
+    public boolean hidesAlertsFor(String id) {
+        return contains(hideAlerts, id);
+    }
+
+    /**
+     * Hides or shows the alerts of this thread for one id, member or not.
+     *
+     * @return whether anything changed
+     */
+    public boolean changeAlertsFor(String id, boolean hide) {
+        List<String> newHideAlerts = hide ? with(hideAlerts, id) : without(hideAlerts, id);
+        boolean changed = newHideAlerts != hideAlerts;
+        this.hideAlerts = newHideAlerts;
+        return changed;
+    }
+
     public List<String> getAdmin() {
         return admin;
     }
@@ -265,6 +304,13 @@
         this.admin = admin;
     }
 
+    /**
+     * Whether the id is in the admin list; false while the list is unset.
+     */
+    public boolean isAdmin(String id) {
+        return contains(admin, id);
+    }
+
     public List<String> getModerator() {
         return moderator;
     }
@@ -273,6 +319,13 @@
         this.moderator = moderator;
     }
 
+    /**
+     * Whether the id is in the moderator list, even if it is an admin as well.
+     */
+    public boolean isModerator(String id) {
+        return contains(moderator, id);
+    }
+
     public List<String> getParticipants() {
         return participants;
     }
@@ -281,6 +334,67 @@
         this.participants = participants;
     }
 
+    /**
+     * Returns the highest role the id holds. An unset list counts as empty, so on a thread that
+     * is only partly filled NONE can also mean that the lists are not loaded.
+     */
+    public Role roleOf(String id) {
+        if (isAdmin(id)) {
+            return Role.ADMIN;
+        }
+        if (isModerator(id)) {
+            return Role.MODERATOR;
+        }
+        if (contains(participants, id)) {
+            return Role.PARTICIPANT;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Gives the id exactly this role: it leaves the list of any other role, and admins and
+     * moderators are participants too. NONE removes the member. A null id or role changes nothing.
+     * Call this on a thread whose lists are loaded: an unset list is taken as empty, and saving
+     * the result would replace the stored one.
+     *
+     * @return whether anything changed
+     */
+    public boolean assignRole(String id, Role role) {
+        if (id == null || role == null) {
+            return false;
+        }
+        if (role == Role.NONE) {
+            return removeMember(id);
+        }
+        List<String> newAdmin = role == Role.ADMIN ? with(admin, id) : without(admin, id);
+        List<String> newModerator = role == Role.MODERATOR ? with(moderator, id) : without(moderator, id);
+        List<String> newParticipants = with(participants, id);
+        boolean changed = newAdmin != admin
+                || newModerator != moderator
+                || newParticipants != participants;
+        this.admin = newAdmin;
+        this.moderator = newModerator;
+        this.participants = newParticipants;
+        return changed;
+    }
+
+    /**
+     * Takes the id out of every role, out of the room and out of hideAlerts. allowed_users is
+     * left as it is, so the id may still be allowed to come back.
+     *
+     * @return whether anything changed
+     */
+    public boolean removeMember(String id) {
+        boolean changed = roleOf(id) != Role.NONE;
+        this.admin = without(admin, id);
+        this.moderator = without(moderator, id);
+        this.participants = without(participants, id);
+        // Not short-circuited: both lists must be cleaned whatever changed before.
+        changed |= leaveRoom(id);
+        changed |= changeAlertsFor(id, false);
+        return changed;
+    }
+
     public List<String> getParticipants_inroom() {
         return participants_inroom;
     }
@@ -289,6 +403,39 @@
         this.participants_inroom = participants_inroom;
     }
 
+    /**
+     * Whether the id is in the room now; false while the list is unset.
+     */
+    public boolean isInRoom(String id) {
+        return contains(participants_inroom, id);
+    }
+
+    /**
+     * Puts a member in the room. An id without a role in this thread is not let in.
+     *
+     * @return whether anything changed
+     */
+    public boolean enterRoom(String id) {
+        if (roleOf(id) == Role.NONE || isInRoom(id)) {
+            return false;
+        }
+        this.participants_inroom = with(participants_inroom, id);
+        return true;
+    }
+
+    /**
+     * Takes the id out of the room, whether or not it is still a member.
+     *
+     * @return whether anything changed
+     */
+    public boolean leaveRoom(String id) {
+        if (!isInRoom(id)) {
+            return false;
+        }
+        this.participants_inroom = without(participants_inroom, id);
+        return true;
+    }
+
     public List<String> getParticipants_name() {
         return participants_name;
     }
@@ -315,4 +462,36 @@
     public void setModules(Modules modules) {
         this.modules = modules;
     }
+
+    private static boolean contains(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a new list with the id at its end, or the same list if there is nothing to add.
+     * Callers compare the references to learn whether anything changed.
+     */
+    private static List<String> with(List<String> ids, String id) {
+        if (id == null || contains(ids, id)) {
+            return ids;
+        }
+        List<String> changed = new ArrayList<>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        changed.add(id);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the id, or the same list if it is not there.
+     */
+    private static List<String> without(List<String> ids, String id) {
+        if (!contains(ids, id)) {
+            return ids;
+        }
+        List<String> changed = new ArrayList<>(ids);
+        changed.removeAll(Collections.singleton(id));
+        return changed;
+    }
 }
